The tag video list always asks the server for 30 videos per page, and a screen that needs shorter or longer pages cannot change that. Let the owner of the list request choose the page size, keeping 30 for anyone who does not.

The tag list request writes its `count` parameter as the literal "30", and the comment above it says the size is fixed whether or not the call is a refresh. Nothing the caller passes influences it: `tagid`, `pageid` and `backdata` all come from arguments, but the amount of data per page does not. A compact strip that displays a handful of videos therefore requests as much as a full screen grid does.

I want the size to be a setting on the servant rather than another argument of `getDataList`. That method already takes six arguments, and the list model calls it with exactly those, so a changed signature would break that call. A second variant with seven arguments would make every paging call repeat a value that should normally stay the same from one page to the next. The model creates one servant with its cache key, keeps it in a field and offers a getter for it, so a value set once on that object fits how it is used. The constructor stays as it is for the same reason.

The default has to remain 30, so an untouched servant still sends `count=30`. After `setPageSize(12)` the next list request sends `count=12`, where today there is no way to get anything but 30. Zero or a negative number makes no sense as a page length, so `setPageSize(0)` goes back to 30 instead of sending `count=0`. I set no upper limit, because what the server accepts still has to be checked and a guessed ceiling would only mislead.

The value is read while the parameters are assembled, so a change affects later calls and not one already sent. The recommendation request is a separate matter, and the field comment should say that this setting does not reach it. A test should pin down `count` for an untouched servant, for 12, and for 0 set after 12, and check that the parameter keeps its place between `pageid` and `backdata`.

@@ -61,8 +61,24 @@
 
     public static final String TAG = "NewSmallVideoListServant";
 
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of videos getDataList asks for per page; requestIntellSmallVideoList does not use it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public NewVideoListServant(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Sets the page size used by later getDataList calls.
+     *
+     * @param pageSize videos per page; a value below 1 restores DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -99,8 +115,8 @@
         urlParams.add(new BasicNameValuePair("pm", "2"));
         urlParams.add(new BasicNameValuePair("tagid", tagid + ""));
         urlParams.add(new BasicNameValuePair("pageid", pageid));
-        // The page size is fixed at 30 whether or not this is a refresh.
-        urlParams.add(new BasicNameValuePair("count", "30"));
+        // The page size comes from setPageSize and is the same whether or not this is a refresh.
+        urlParams.add(new BasicNameValuePair("count", mPageSize + ""));
         urlParams.add(new BasicNameValuePair("backdata", backdata));
         urlParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
         urlParams.add(new BasicNameValuePair("devicetype", AHPadAdaptUtil.isPad(PluginContext.getInstance().getContext())?"4":"2"));
